Code that handles a failed cart reload has to work out from the refresh type whether the page is still being pulled. Let the failed action answer that itself, given the current pull state, so every handler follows one rule. Existing behaviour must stay the same.

The action carries the RefreshType of the failed reload, and its header says this is there so that a pull can be ended. Yet all it offers for that is getType, which returns the raw type. The rule itself sits with the consumer: RefreshFailedReducer asks the type whether it is a pull, uses false if so, and otherwise keeps the pull value already in the feed data. Any second handler of this action would have to repeat that condition, and getting it backwards would leave a pull running or cut one short.

I want the action to answer the question directly. A bare yes/no accessor saying that the reload was a pull would add little over getType().isPull(), because the caller would still have to combine it with the current state. Taking the current pull state as an argument and returning the next one puts the whole rule in one place. The action stays immutable and needs no knowledge of the feed data class. I name the method pullAfterFailure, and the header comment should point to it, since that sentence describes what the type is for.

Take a failed pull reload while the page's pull state is true. Today getType only hands back the type, and the caller must derive false; pullAfterFailure(true) gives false directly. If a reload that is not a pull fails while the state is true, pullAfterFailure(true) gives true, so a pull still in progress is not ended by an unrelated failure. With a current state of false the answer is false for either kind, so a failure never starts a pull.

This is purely an addition: getType keeps its signature and result, so the reducer works as it is and can adopt the method later. A test should pin down all four combinations of pull or non-pull type with a true or false current state. The pair with a true state matters most, because only there does the type decide the result.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed cart reload to RefreshFailedReducer. It holds the FailReason, whose status
  * rewrites the sections and picks the page state. It also holds the RefreshType of the failed
- * reload, so a pull can be ended, and a country-ban flag that is copied into the page data. In
- * debug mode, building one logs its contents and the creator's stack.
+ * reload, from which pullAfterFailure tells whether the page is still being pulled once the
+ * failure is applied, and a country-ban flag that is copied into the page data. In debug mode,
+ * building one logs its contents and the creator's stack.
  */
 package com.quadador.i18n.business.cart.impl.ui.refresh;
 
@@ -34,6 +35,21 @@
 
     public final CartRefreshAction.RefreshType getType() {
         return this.type;
+    }
+
+    /**
+     * The pull state the page should have once this failure is applied. A failed pull reload
+     * always ends the pull; any other reload leaves the state alone, so that it cannot end a
+     * pull that is still running.
+     *
+     * @param pull the page's pull state before the failure
+     * @return false if the failed reload was a pull, otherwise the given state
+     */
+    public final boolean pullAfterFailure(boolean pull) {
+        if (this.type.isPull()) {
+            return false;
+        }
+        return pull;
     }
 
     public /* synthetic */ RefreshFailedAction(FailReason failReason, CartRefreshAction.RefreshType refreshType, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
